When the review-status screen opens, nothing records what the caller asked for or what the screen decided to show. If the "faile_or_ing" extra is missing, the screen crashes on the string comparison, and the crash carries no hint of what the caller actually sent. If the extra holds an unexpected value, both panels stay as the layout defines them, no title is set, and nothing is reported. Taps on the two status images and presses of the back key leave no trace either. Add logging so each of these paths can be followed from the device log, without changing what the screen does.

The activity exists to turn one string extra into one of two panels. The real decision happens in initData. It reads "faile_or_ing" from the intent, trims it, and compares it against "error" and "ing". Each match sets a title and swaps the visibility of shenheshibai and llShenhezhong. There is no else branch. Any other value falls through silently. The comment above the comparison says this outright: the panels stay as the layout defines them and no title is set here. To someone reading a device log, that outcome looks the same as a correct start.

The missing-extra case is worse. getStringExtra returns null when the key is absent, and the next statement calls faile_or_ing.trim(). The result is a NullPointerException thrown from inside onCreate. The stack trace names initData, but it does not say that the extra was missing or what the intent carried instead. Today the two known callers pass the literals "ing" and "error". Any new caller that misspells the key or forgets it would crash in this way with very little to go on.

I considered turning the null case into a handled path with a default panel. That changes behaviour, though, and the task is about diagnostics. A crash that becomes a blank screen is a different product decision. So I keep the trim exactly where it is, and it still throws. Before it runs, I log an error that includes intent.getExtras(). After getStringExtra has run, the bundle has already been unparcelled, so its string form lists the keys and values that were actually sent. That makes the crash self-explaining without hiding it. I add a short comment at that spot saying the NPE still follows, so nobody later assumes the check is a guard.

For the value itself, I log the raw string inside square brackets before any comparison. The brackets matter because the comparison trims. A value like " ing " is accepted, and if it is logged without brackets it is easy to misread. Each branch then logs at info level which panel it shows. A new final else logs a warning carrying the bracketed value and stating that the layout defaults are kept. That makes the silent fall-through visible, and it is the one place where I extend the existing comment: unknown values are now also logged as a warning. The rest of that comment about trimming and INVISIBLE stays true.

Two examples. With "ing", the log today shows nothing. Afterwards it shows "initData, faile_or_ing=[ing]" and then the in-progress panel line, and the title and visibility are set exactly as before. With "done", today nothing happens and nothing is logged. Afterwards the same two panels stay as the layout has them, no title is set, and a warning reads "unexpected faile_or_ing value [done], keeping layout defaults". With no extra at all, the error line with the extras bundle appears first, and then the same NullPointerException as today.

onClick handles only title_left_txt_view. However, setListener also registers this activity on ivShenghezhong and ivShenheshibai, so those taps arrive and do nothing. That is either deliberate or an unfinished feature. I don't want to guess which, so I add a default case that logs the ignored view id at debug level and otherwise does nothing. The title case gets a debug line saying it is returning to LoginActivity before it calls IntentUtil.finishActivity. Click behaviour is unchanged.

onKeyDown currently calls IntentUtil.finishActivity on back and then still returns super.onKeyDown. I leave both untouched. Inside the back branch I log the key and event.getRepeatCount(). If finishActivity were ever reached twice because the key repeats, the repeat count would show it. I add no logging for other keys, since they pass straight to the superclass and are noise for this screen.

Everything uses android.util.Log with a private static final TAG named after the class, so a new import is needed. The tag is private, so no caller or test can come to depend on it. onCreate gets one debug line saying whether the activity is being restored. A restored instance reads the same intent again, and knowing it is a recreation helps when the panel logs appear twice.

On the callers: GuidActivity and LoginActivity pass "ing" and "error" through IntentUtil.startActivityForPutString. They see the same panels and titles as before. The existing test drives onKeyDown with an ACTION_DOWN back event. It probably runs under an Android-aware test runner, because it constructs a real KeyEvent. Under such a runner Log calls are harmless. If it instead ran against the bare android.jar, Log would throw unless default values are enabled. That still has to be checked before relying on the test passing.

A test worth adding would launch the activity with an unexpected value, such as "done". It would assert that the title is untouched and both panels keep their layout visibility, and, where the runner exposes logs, that exactly one warning containing [done] is emitted. A second case should confirm that a missing extra still throws the NullPointerException rather than being swallowed, so that the diagnostic never quietly turns into a guard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public class FaileOrIngActivity extends PhoneTitleBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "FaileOrIngActivity";
+
     @Bind(R.id.iv_shenghezhong)
     ImageView ivShenghezhong;
     @Bind(R.id.ll_shenhezhong)
@@ -38,6 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.faile_or_ing);
         // Must follow setContentView, because binding looks the views up in the layout that was
         // just set; initData and setListener then use the bound fields.
@@ -62,17 +66,26 @@
     private void initData() {
         Intent intent=getIntent();
         String faile_or_ing = intent.getStringExtra("faile_or_ing");
+        Log.d(TAG, "initData, faile_or_ing=[" + faile_or_ing + "]");
+        if (faile_or_ing == null) {
+            // Only records what the caller sent; the trim below still fails as before.
+            Log.e(TAG, "missing \"faile_or_ing\" extra, extras=" + intent.getExtras());
+        }
         // The value is trimmed before the comparison, so " ing " still matches; any other value
-        // leaves both panels as the layout defines them and sets no title here. INVISIBLE keeps
-        // the hidden panel's space in the layout.
+        // leaves both panels as the layout defines them, sets no title here and is logged as a
+        // warning. INVISIBLE keeps the hidden panel's space in the layout.
         if ("error".equals(faile_or_ing.trim())) {
+            Log.i(TAG, "showing review failed panel");
             setTitle("审核失败");
             shenheshibai.setVisibility(View.VISIBLE);
             llShenhezhong.setVisibility(View.INVISIBLE);
         }else if("ing".equals(faile_or_ing.trim())) {
+            Log.i(TAG, "showing review in progress panel");
             setTitle("审核中");
             llShenhezhong.setVisibility(View.VISIBLE);
             shenheshibai.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "unexpected faile_or_ing value [" + faile_or_ing + "], keeping layout defaults");
         }
     }
 
@@ -80,13 +93,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_txt_view:
+                Log.d(TAG, "title left tapped, returning to LoginActivity");
                 IntentUtil.finishActivity(this, LoginActivity.class);
+                break;
+            default:
+                Log.d(TAG, "click ignored, view id=" + v.getId());
                 break;
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode  == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key, repeat=" + event.getRepeatCount() + ", returning to LoginActivity");
             IntentUtil.finishActivity(this, LoginActivity.class);
         }
         return super.onKeyDown(keyCode, event);
